The palette generation tool answers with the seed, the harmony, the count and a list of colors, but says nothing about how legible text would be on any of them. Whoever uses the result for buttons, cards or headings has to guess between light and dark text, and a wrong guess makes the palette unreadable.

Please have every successful result also state, for each color and in the same order, whether black or white text reads better on it (`text_colors`) and the contrast ratio this gives (`text_contrast`). A ratio must never be overstated. Existing entries stay as they are.

On success the tool walks the generated integers, turns each one into a string with `ColorHarmony.formatColor`, and hands back a map with `seed`, `harmony`, `count` and `colors`. That is all a consumer gets. The colors are correct as swatches, but most palettes end up behind text, and nothing in the answer says which text color survives on which swatch.

The consumer of this result is probably a language model or the code that shows its answer, since the class is an AI tool. A model is poor at working out luminance from a hex string: it has to undo the sRGB curve and weight the channels. It will guess, and saturated mid-tones are where guesses fail. The tool already holds each color as an integer, so it is the right place to do the arithmetic.

I compare only black and white as text colors. Picking a tinted text color from the palette would be prettier, but it would need a target ratio and a fallback when nothing reaches it. Black and white are the two extremes of luminance, so the better of them is the best contrast any text color can reach on that background. That makes the answer simple and complete.

For the measure I use the WCAG contrast ratio: the relative luminance of each color, plus 0.05, lighter over darker. The shortcut of averaging the channels and comparing with 128 would be fewer lines, but it treats blue and green alike and produces no number that can be held against a guideline. The ratio runs from 1 to 21, and the familiar thresholds of 4.5 and 7 apply to it directly.

Take the color 0xFF3366CC. Under the present lines its entry in the result is only its formatted string. Under the new lines its relative luminance comes out near 0.1457, so white gives 1.05 / 0.1957, about 5.366, and black gives about 3.91. White wins, so the matching entry in `text_colors` is white as `formatColor` writes it, and the entry in `text_contrast` is "5.36".

A bright color goes the other way. For 0xFFFFCC00 the luminance is about 0.644, so white reaches only about 1.51 while black reaches about 13.889. The result then carries black and "13.88". Today both swatches look equally usable in the answer, although white text on the second one is close to invisible.

The ratio is cut to two decimals, not rounded. Ordinary rounding would print 6.996 as "7.00" and claim a threshold the color misses. Cutting has its own trap: a value that is exactly 21 on paper may land a hair below it in floating point and print as "20.99". I add a millionth of a hundredth step before taking the floor, which absorbs that noise and is far too small to matter for a real color.

Since black or white always wins with at least the square root of 21, about 4.58, every color gets a text color that passes 4.5. That raises the question whether the number is worth returning at all. I think it is: 7 is not always reached, as the blue above shows, and the number tells a reader which swatches suit small or dense text and which are better kept for large labels.

The shape of the result matters too. One list of objects per swatch would read nicely, but I would have to check that `okResult` accepts nested maps. A list of formatted strings already passes through it as `colors`, so I add two more lists of that kind, filled in the same loop. Index n in all three lists then refers to the same color. The ratios are strings for the same reason, and it also fixes their two decimals.

Making this optional is the other choice I considered. A switch would need a new argument, and the class that carries the parsed arguments would have to learn about it, along with its serializer. For two short lists that is out of proportion. The constructor still takes only the `ResourceLoader2` that `ServiceFactory2` passes, so nothing changes in how the tool is built, and a reader that looks up `colors` by name finds the same strings in the same order.

Alpha needs a decision. The seed is already reported from its low 24 bits, so I treat the generated colors likewise: each channel is masked to eight bits after shifting and the top byte is never read. A translucent color is therefore measured as if it were opaque. Blending it would need a backdrop that the tool does not know.

The number format needs care about locale. `%.2f` with the device locale would print a comma in many languages, and a consumer parsing the ratio would trip over it. I pass `Locale.ROOT`, so the separator is always a point. On an exact tie between the two text colors I prefer white; the choice is arbitrary, but it should be fixed so that the same palette always gets the same answer.

The new work sits inside the inner `try`, so anything unexpected there still becomes a `Failure2` like a failure in generation. The comment on that catch lists what it covers and should mention the measurement too, and so should the summary at the top of the class. The tool's description text probably deserves a sentence about the new entries later, but it comes from a resource, and the names are plain enough to be understood without it.

A test should pin the three lists to equal length and order, and check that the existing four entries are what they were. It should fix the blue and yellow examples with their text colors and ratios, and add pure black and pure white backgrounds, which must both give "21.00" with opposite text colors. One run under a locale with a decimal comma should confirm the point. Two colors that differ only in alpha should yield the same text color and ratio.

@@ -2,8 +2,9 @@
  * Exposes a palette-generation tool whose constructor loads its name, texts, risk level, ordering
  * and a parameter schema in which only seed_color is required. execute parses the argument JSON
  * into GeneratePaletteTool$GenerateParams and reads the seed color. It then builds a list of
- * harmony colors from that seed. It returns either okResult with the seed, harmony, count and
- * formatted colors, or errorResult naming the invalid input. Any throwable along the way becomes a
+ * harmony colors from that seed. It returns either okResult with the seed, harmony, count,
+ * formatted colors and the best text color for each of them with its contrast ratio, or
+ * errorResult naming the invalid input. Any throwable along the way becomes a
  * Failure2, which the last step turns into exceptionResult, so execute returns a result object
  * instead of throwing.
  */
@@ -37,6 +38,17 @@
 import unnamed.StringUtils;
 
 public final class GeneratePaletteTool extends ImagePaletteToolBase {
+
+    /**
+     * The two text colors weighed against every generated color. They are the extremes of
+     * luminance, so the better one gives the highest contrast any text color could reach.
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    /**
+     * Added to both luminances in the WCAG contrast formula, which keeps ratios within 1..21.
+     */
+    private static final double LUMINANCE_OFFSET = 0.05;
 
     public final String name;
     public final String description;
@@ -139,12 +151,19 @@
                                 MapUtilsKt.mapOf(new Pair2("harmony", ColorHarmony.HARMONY_NAMES))
                         );
                     } else {
-                        // Preallocated to the generated list's size and filled with formatColor
-                        // strings in generation order.
-                        ArrayList<Object> colors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(generated, 10));
+                        // All three lists are preallocated to the generated list's size and filled
+                        // in generation order, so one index refers to the same color in each.
+                        int paletteSize = CollectionsKt.collectionSizeOrDefault(generated, 10);
+                        ArrayList<Object> colors = new ArrayList<>(paletteSize);
+                        ArrayList<Object> textColors = new ArrayList<>(paletteSize);
+                        ArrayList<Object> textContrast = new ArrayList<>(paletteSize);
                         Iterator<Integer> iterator = generated.iterator();
                         while (iterator.hasNext()) {
-                            colors.add(ColorHarmony.formatColor(((Number) iterator.next()).intValue()));
+                            int color = ((Number) iterator.next()).intValue();
+                            int textColor = pickTextColor(color);
+                            colors.add(ColorHarmony.formatColor(color));
+                            textColors.add(ColorHarmony.formatColor(textColor));
+                            textContrast.add(formatContrast(measureContrast(color, textColor)));
                         }
                         // The seed is reported as # plus six uppercase hex digits of its low 24
                         // bits, so 0xFF3366CC gives #3366CC. count reports generated.size() rather
@@ -156,13 +175,15 @@
                                         new Pair2("seed", String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(keyColors & 16777215)}, 1))),
                                         new Pair2("harmony", harmony1),
                                         new Pair2("count", generated.size()),
-                                        new Pair2("colors", colors))
+                                        new Pair2("colors", colors),
+                                        new Pair2("text_colors", textColors),
+                                        new Pair2("text_contrast", textContrast))
                         );
                     }
                 }
             } catch (Throwable th) {
-                // The inner catch covers generation, formatting and result building; the outer
-                // catch covers parsing and seed reading.
+                // The inner catch covers generation, contrast measuring, formatting and result
+                // building; the outer catch covers parsing and seed reading.
                 outcome = new Failure2(th);
             }
         } catch (Throwable th2) {
@@ -173,6 +194,51 @@
         // outcome is returned as is.
         Throwable exception = Result4.exceptionOrNull(result);
         return exception == null ? result : exceptionResult("generate", exception);
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the background. White wins a tie.
+     */
+    private static int pickTextColor(int background) {
+        double light = measureContrast(background, LIGHT_TEXT_COLOR);
+        double dark = measureContrast(background, DARK_TEXT_COLOR);
+        return light >= dark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). The
+     * order of the arguments does not matter, and alpha is ignored.
+     */
+    private static double measureContrast(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    /**
+     * Undoes the sRGB transfer curve for the channel held in the low eight bits of the value.
+     */
+    private static double linearChannel(int value) {
+        double channel = (value & 255) / 255.0;
+        return channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Cuts the ratio to two decimals instead of rounding, so 6.996 never reads as 7.00. The tiny
+     * addition keeps floating-point noise from turning an exact 21 into 20.99.
+     */
+    private static String formatContrast(double ratio) {
+        double hundredths = Math.floor(ratio * 100.0 + 1.0e-6);
+        // Locale.ROOT keeps the decimal separator a point on every device.
+        return String.format(Locale.ROOT, "%.2f", hundredths / 100.0);
     }
 
     /**
